The car settings widget tests repeat the same fiddly expressions. The Java casts that read a row's text, the save-then-check-toast pair, the set-then-read-back pair for the decimal picker, and the copied list construction for the picture adapter all appear more than once. This makes each case harder to read and easy to get subtly different when a new one is added. The tests should say what they check in one short line per rule, with the shared mechanics written once. Every existing assertion must stay exactly as strict, including message texts, tolerances and positions.

The test class probes four widgets directly on a themed context, and each test spells out its plumbing inline. The picture adapter test builds its adapter with `new CarImageViewAdapter(context, 0, new ArrayList<CarPic>(Arrays.asList(first)))`. A few lines later it builds a second, empty one the same way with `new ArrayList<CarPic>()`. The brand adapter test twice casts a returned view to `TextView` and chains `getText().toString()`. The picker test calls `setValue` and then `assertEquals(expected, picker.getValue(), 0.0001f)` twice. The save test twice writes `assertFalse(control.save())` followed by an `assertEquals` of `context.getString(...)` against `ShadowToast.getTextOfLatestToast()`.

None of this is wrong, but the repetition hides which part of each line is the actual rule under test. In the save test the rule is "this form is rejected with this message". It takes two lines and a long toast lookup to say that, and the only difference between the two occurrences is `R.string.noBrand` versus `R.string.noModel`. In the picker test the rule is "this input reads back as that value". The tolerance `0.0001f` is repeated in each assertion, so a later case could pick a different tolerance by accident and loosen the check without anyone noticing.

I want a small set of private helpers at the bottom of the class, each named after the rule it checks. Each test then reads as a list of facts. `assertSaveRejected(control, messageId)` asserts that `save()` returns false and that the latest toast equals `context.getString(messageId)`. `assertReadsBack(picker, value, expected)` sets the value and compares the reading within 0.0001. `textOf(row)` does the `TextView` cast and returns the shown text. `pictureAdapter(CarPic... pictures)` builds the adapter over a fresh `ArrayList` copy of the given pictures.

The picture adapter helper has to keep building a real `ArrayList`. Passing `Arrays.asList(pictures)` straight through would hand the adapter a fixed-size list. The test then calls `AddPicture`, which probably adds to the backing list, and that would likely throw. So the helper keeps the `new ArrayList<CarPic>(...)` wrapper that both call sites use today. With varargs, `pictureAdapter(first)` gives a one-element mutable list holding `first`, exactly as before. `pictureAdapter()` gives an empty mutable list, which matches the `new ArrayList<CarPic>()` of the empty case. The order of pictures is preserved, so `getItems()` still comes back as `first, added` after the add. The count of 3 and the `instanceof` checks at positions 1 and 2 are untouched.

I considered moving the adapter and control construction into a `@Before` method with fields instead. The tests build different objects, though: two picture adapters in one test, a wrapped `ArrayAdapter` in another, a picker, and a control bound to a fresh `Car`. A shared setup would either build things most tests ignore or split each test's arrange step away from its assertions. Plain helper methods called inline keep each test self-contained and still remove the duplication.

For the brand adapter, the helper takes a `View` rather than the adapter and a position. The two reads go through different methods, `getView(0, null, null)` for the hint row and `getDropDownView(2, null, null)` for BMW. Folding that choice into the helper would need a flag and make the call sites less clear. Taking the returned view means each assertion still names which method it exercises. This needs an import of `android.view.View`, which the class does not have yet, so the import block changes too.

The picker helper keeps the exact numbers and tolerance. Under the present lines, `setValue(3.75f)` followed by `getValue()` must be within 0.0001 of 3.7f. `setValue(4.2f)` must read back within 0.0001 of 4.2f. Under the new lines, `assertReadsBack(picker, 3.75f, 3.7f)` and `assertReadsBack(picker, 4.2f, 4.2f)` perform the same two calls in the same order on the same picker instance, with the same delta. So a picker that rounds 3.75 to 3.8 still fails by 0.1, far outside the tolerance. The comments above the two lines still hold. I move the "within 0.0001" wording onto the helper's javadoc, since the tolerance now lives there.

The save helper needs the most care, because the toast check depends on state carried between steps. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not necessarily one shown by this save. Today, if the second failing save (brand row 2, empty model) returned false without showing any toast, the latest toast would still be the earlier noBrand text. The assertion against noModel would then fail. The helper keeps this property, because it does exactly the same two calls in the same order: `control.save()` first, then the toast read. I do not add a toast reset between steps. That would change how the test interacts with the shadow's state, and it is not needed to remove the duplication.

The assertions between the failing saves stay inline and unchanged: `assertNull(car.getModel())` after the first rejection and `assertNull(car.getBrand())` after the second. They check that a failed save writes nothing into the car. That is a property of the car, not of the save call, so it does not belong inside `assertSaveRejected`. Keeping them at the call site also keeps visible which field each step proves untouched. The final successful save, with `assertTrue(control.save())` and the Audi and A4 checks, is left alone.

The comment above the first rejected save talks about save returning false and toasting noBrand. That is still what `assertSaveRejected(control, R.string.noBrand)` checks, so the comment remains true. The same holds for the comment about row 2 and noModel above the second rejection. Each helper gets a short javadoc in the same style as the existing one on the `context` field, so the class keeps its habit of explaining intent in prose.

There are edge cases around static versus instance helpers. `textOf` and `assertReadsBack` touch no fields and can be static. `assertSaveRejected` and `pictureAdapter` use `context`, so they stay instance methods. `assertFalse`, `assertEquals` and `assertNull` are already statically imported, so the helpers need no further imports beyond `View`. The messageId parameter is an `int`, matching what `context.getString` takes and what `R.string.noBrand` and `R.string.noModel` are.

Whatever would break a test today must still break it afterwards, and nothing must pass only because a helper hides a mistake. Concretely:
- a picture adapter that counts the add tile in `getItems()`,
- a spinner adapter that does not shift positions by one,
- a picker that rounds rather than truncates,
- a control that writes the model before validating the brand.

Each of these still trips the same assertion with the same expected value. After the change, each test body is shorter and names its rule, and the shared mechanics sit in four small methods at the end of the class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,7 +51,7 @@
         // afterwards.
         CarPic first = CarPic.CreateCarPic("car");
         CarPic added = CarPic.CreateCarPic("car");
-        CarImageViewAdapter adapter = new CarImageViewAdapter(context, 0, new ArrayList<CarPic>(Arrays.asList(first)));
+        CarImageViewAdapter adapter = pictureAdapter(first);
         adapter.AddPicture(added);
 
         // Two pictures plus the add tile give a count of 3. getItems still returns only the two
@@ -63,7 +64,7 @@
         assertTrue(adapter.getView(2, null, null) instanceof AddPictureView);
         // With no pictures, getItems is empty, which shows the add tile is never part of the
         // items.
-        assertTrue(new CarImageViewAdapter(context, 0, new ArrayList<CarPic>()).getItems().isEmpty());
+        assertTrue(pictureAdapter().getItems().isEmpty());
     }
 
     @Test
@@ -80,19 +81,17 @@
         assertEquals("BMW", adapter.getItem(2));
         assertEquals(1, adapter.getItemId(2));
         // Row 0 has no item and shows the brand hint text instead.
-        assertEquals(context.getString(R.string.carBrandHint), ((TextView) adapter.getView(0, null, null)).getText().toString());
-        assertEquals("BMW", ((TextView) adapter.getDropDownView(2, null, null)).getText().toString());
+        assertEquals(context.getString(R.string.carBrandHint), textOf(adapter.getView(0, null, null)));
+        assertEquals("BMW", textOf(adapter.getDropDownView(2, null, null)));
     }
 
     @Test
     public void accelerationPickerKeepsOneDecimal() {
         FloatNumberPicker picker = new FloatNumberPicker(context);
         // 3.75 reads back as 3.7, so the second decimal is dropped rather than rounded up to 3.8.
-        picker.setValue(3.75f);
-        assertEquals(3.7f, picker.getValue(), 0.0001f);
-        picker.setValue(4.2f);
-        // 4.2 already has one decimal and reads back unchanged within 0.0001.
-        assertEquals(4.2f, picker.getValue(), 0.0001f);
+        assertReadsBack(picker, 3.75f, 3.7f);
+        // 4.2 already has one decimal and reads back unchanged.
+        assertReadsBack(picker, 4.2f, 4.2f);
     }
 
     @Test
@@ -108,16 +107,14 @@
         model.setText("A4");
         // A model without a brand makes save return false and toast noBrand, and the car's model
         // stays null, so a failed save writes nothing.
-        assertFalse(control.save());
-        assertEquals(context.getString(R.string.noBrand), ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(control, R.string.noBrand);
         assertNull(car.getModel());
 
         // Row 2 is the brand that the final save stores as Audi. Paired with an empty model, save
         // fails with noModel and the brand also stays unset.
         brand.setSelection(2);
         model.setText("");
-        assertFalse(control.save());
-        assertEquals(context.getString(R.string.noModel), ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(control, R.string.noModel);
         assertNull(car.getBrand());
 
         model.setText("A4");
@@ -127,4 +124,35 @@
         assertEquals("Audi", car.getBrand());
         assertEquals("A4", car.getModel());
     }
+
+    /**
+     * Builds a picture adapter over a fresh, mutable list holding the given pictures in order, so
+     * that pictures can still be added to it afterwards.
+     */
+    private CarImageViewAdapter pictureAdapter(CarPic... pictures) {
+        return new CarImageViewAdapter(context, 0, new ArrayList<CarPic>(Arrays.asList(pictures)));
+    }
+
+    /**
+     * Returns the text shown by a row that an adapter renders as a TextView.
+     */
+    private static String textOf(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Sets the picker to the given value and checks that it reads back as expected within 0.0001.
+     */
+    private static void assertReadsBack(FloatNumberPicker picker, float value, float expected) {
+        picker.setValue(value);
+        assertEquals(expected, picker.getValue(), 0.0001f);
+    }
+
+    /**
+     * Checks that save refuses the current form and that the latest toast is the given message.
+     */
+    private void assertSaveRejected(CarSettingsControl control, int messageId) {
+        assertFalse(control.save());
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
